When the leader list fails to load, the user sees a message built from click_refreshStr, which invites a tap to refresh. The fragment itself never reacts to that tap, so the message stays until the screen is set up again. Make the invitation work: after a failed load, tapping the loading area should show the loading state and request the same leader items again, as often as loads keep failing. Tapping there should start nothing while a load is running or after one has succeeded. The first load and opening a report from a row should behave as they do today.

OnFailed does one thing today: it puts loadingController into state 2 with the text from R.string.click_refreshStr. The name of that string says that a click refreshes, but the fragment attaches no click handling to loading_layout. The controller receives only context and loading_layout when it is built, so it has no direct route to the model or to this fragment. I infer that the tap leads nowhere, and LoadingController should be checked to confirm it.

The sequence that loads the items sits inside getViewModel: state 0, then setType on the model. Nothing else in the fragment can repeat it, so a failed load stays failed until getViewModel runs again. I move that sequence into loadLeaderItems, which both getViewModel and the retry call. That keeps the choice of type in one place. A retry therefore uses the same "cateid" rule as the first load, and the rule itself does not change.

The simplest retry would call setType again on the existing model. setType is probably what starts the request, but I do not want to depend on how LeaderModel treats a second call with the same value, or on what a failed load leaves in its items. Creating a new LeaderModel with this fragment as the callback and then calling setType repeats the way the first load begins, as the header comment describes it. The cost is one small object per retry, and only after a failure.

The tap handler could also be attached once in getViewModel and guarded by a flag. However, setOnClickListener makes a view clickable, and loading_layout may lie over the list. If it stayed visible in state 1, it could then swallow row taps. So I attach the listener only when OnFailed runs, and I remove it and reset isClickable when a load starts or succeeds. If no load has failed, switchRetryOnTap returns early and loading_layout is never touched, so the ordinary path keeps its present touch behaviour.

Take a fragment whose "cateid" is "1015" and whose first load fails. Under the present lines the controller goes to state 0, setType receives "2", and OnFailed sets state 2. A tap on the message then runs no code in this fragment. Under the new lines the same failure also arms the tap. Tapping creates a new model, disarms the tap, sets state 0 and calls setType with "2" again. If that load succeeds, the list is built and the state becomes 1. With any other "cateid", such as "1016", the retry passes "1", just as the first load does.

Order matters in two places. loadLeaderItems disarms the tap before it calls setType, so a model that reports failure synchronously can arm it again without being overruled afterwards. OnFailed arms the tap after setState, so if the controller installs a listener of its own while it shows the message, the retry listener still wins. A quick second tap finds no listener, because the first one has already removed it, so it does not start a second request.

Replacing the model has a consequence for the row listener. It reads model!!.getItems() at the moment of the tap, which is safe only as long as the model behind the rows stays the same. If a failure ever follows a success, a retry would leave old rows on screen while model points to a new instance that may still be empty, and indexing it could throw. populateList therefore takes the items once and uses them for both the adapter and the listener, so a row always opens the item it was built from.

The flag must not outlive the view it describes. onDestroyView resets retryOnTap, because the next view brings its own loading_layout without this listener. Without the reset, a later failure could find the flag already true and skip attaching the listener. The null-safe access to loading_layout covers a failure that arrives when there is no view. HomePageFragment creates this fragment with the no-argument constructor, and that call stays valid because all the new members are private.

A test should drive OnFailed and click loading_layout, then check that state 0 is set and that the type matches the arguments, once for "1015" and once for another value. It should repeat the failure and the tap to show that retries are not limited to one. It should also check that a click does nothing during a load or after OnSuccess. On a device, I would check that the view LoadingController shows in state 2 does not consume the touch before loading_layout receives it.

@@ -2,7 +2,8 @@
  * Displays the leader items loaded by LeaderModel and drives a loading controller from the model's
  * DataCallback results. onAttach creates the model with this fragment as its callback,
  * getViewModel sets the model's type, OnSuccess builds the list and OnFailed shows a refresh
- * message. Tapping a row opens LeaderReportActivity.
+ * message. Tapping loading_layout after a failure creates a new model and loads the items again.
+ * Tapping a row opens LeaderReportActivity.
  */
 package com.obnonia.bjissue.mainhome.fragment
 
@@ -28,6 +29,9 @@
     private var model: LeaderModel? = null
     private var loadingController: LoadingController? = null
 
+    // True while the refresh message is shown and a tap on loading_layout starts a new load.
+    private var retryOnTap = false
+
     override fun onAttach(context: Context?) {
         super.onAttach(context)
 
@@ -42,20 +46,46 @@
         // The callbacks below use loadingController with !!, so getViewModel must run before the
         // model reports back, and after loading_layout is inflated.
         loadingController = LoadingController(context, loading_layout)
+        loadLeaderItems()
+        return null
+    }
+
+    private fun loadLeaderItems() {
+        // Switched off before setType, so that a failure reported right away can switch it on again.
+        switchRetryOnTap(false)
         loadingController!!.setState(0)
 
         // A "cateid" of "1015" selects type "2"; any other value, or a missing key, selects "1".
         model!!.setType(if (arguments!!.getString("cateid") == "1015") "2" else "1")
-        return null
+    }
+
+    private fun retryLeaderLoad() {
+        // A new model makes the retry start in the same way as the first load.
+        model = LeaderModel(context!!, this)
+        loadLeaderItems()
+    }
+
+    private fun switchRetryOnTap(enabled: Boolean) {
+        if (retryOnTap == enabled) {
+            return
+        }
+        retryOnTap = enabled
+
+        // setOnClickListener makes the view clickable even when the listener is null, so
+        // isClickable is set afterwards.
+        loading_layout?.setOnClickListener(if (enabled) View.OnClickListener { retryLeaderLoad() } else null)
+        loading_layout?.isClickable = enabled
     }
 
     private fun populateList() {
-        val itemsAdapter = LeaderAdapter(context!!, model!!.getItems())
+        // A retry replaces the model, so the rows keep the items they were built from.
+        val items = model!!.getItems()
+        val itemsAdapter = LeaderAdapter(context!!, items)
         leader_list?.adapter = itemsAdapter
 
         leader_list?.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
 
-            val item = model!!.getItems()[position]
+            val item = items[position]
             // The fragment's own arguments bundle is forwarded, so each tap overwrites the
             // previous "extra".
             arguments!!.putString("extra", item)
@@ -66,16 +96,20 @@
 
     override fun OnFailed(type: String?, message: String?) {
         loadingController!!.setState(2, getString(R.string.click_refreshStr))
-
+        // Comes after setState, so that the retry listener is the last one set on loading_layout.
+        switchRetryOnTap(true)
     }
 
     override fun OnSuccess(type: String?, code: Int) {
         // The adapter is rebuilt from the model's current items on every success.
         populateList()
         loadingController!!.setState(1)
+        switchRetryOnTap(false)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view has its own loading_layout, which has no retry listener yet.
+        retryOnTap = false
     }
 }
